The Instagram controller test crams sign-in, the feed and sign-out into one method, so a failure in sign-in hides whether the other two work at all. The sign-in check also passes when no token is kept, because a missing static token and a missing stored token compare equal. Signing in a second time is never tested, and the dialog helper would hand back the first dialog's WebView if it were. I want each behaviour in its own test, a real token required after sign-in, the static token checked after sign-out, and a test that signs in again after signing out.

Today `logsInListsTheFeedAndLogsOut` submits the form, waits for `updates == 2`, checks the login flag, user name and token, then fetches the timeline and checks two items, then logs out and waits for `updates == 3`. Each step rests on the one before it. If the timeline parsing breaks, the run never reaches the logout assertions. So one failing method says nothing about whether logout still stores an empty token.

The token check has a hole of its own. It compares `SNSInfo.INSTAGRAM_ACCESS_TOKEN` with `getString("INSTAGRAM_ACCESS_TOKEN", null)`. Suppose the controller kept no token at all after a successful sign-in. The static would then be null and the preference would be absent, so the call gives null. `assertEquals(null, null)` passes, and the test says sign-in works when nothing usable was stored. The refused-code test already shows that a failed sign-in leaves the static as "". A successful one should therefore leave something neither null nor empty, and that is what I want to assert.

The logout half checks the preference but never the static token. The refused-code test pins "" for the static in the logged-out state, so I check the same value after logout. That way the static and the stored value are both known to be cleared.

Nothing exercises a second sign-in in the same run of the controller. Trying to write one shows a real weakness in `openDialog`. It waits until `ShadowDialog.getLatestDialog() instanceof InstagramDialog`. After a first sign-in, the latest dialog is already the first InstagramDialog, probably dismissed by then. On the second call that condition holds at once, before `LogIn` has shown anything new, and `webView` returns the old dialog's WebView. Concretely: log in, log out, call `openDialog()` again. Under the present lines `await` returns on its first check and the form goes into the first dialog's page, so the second sign-in would probably never complete and the wait for five updates would fail. Its own javadoc already worries about "an unrelated dialog". The stale first dialog is exactly that case.

So `openDialog` remembers the latest dialog before calling `LogIn` and waits until the latest dialog both differs from it and is an InstagramDialog. In a fresh test the remembered dialog is null, because Robolectric resets the shadow dialog state between tests. A new InstagramDialog differs from null, so single sign-ins behave as now. On a second sign-in it waits for the new dialog. This probably assumes `LogIn` creates a fresh dialog each time rather than reshowing one instance. That is the natural reading of a call that opens a browser dialog, but it is the one assumption the new test leans on. I considered checking `isShowing()` on the latest dialog instead. Robolectric's tracking of dismissal is less direct than identity, though, and identity says exactly what I mean: not the dialog I already had.

Splitting the big method needs a shared way to sign in. A small private `logIn()` submits the same form ("username=hangang&password=pw") through `openDialog()` and waits for two more updates than it saw before it started. Counting from the earlier value instead of waiting for a literal 2 lets the same helper serve the second sign-in. There it waits for `updates == 5`: two from the first sign-in, one from the logout, two again. The field starts at zero in each test instance, as its javadoc says, so the first call still waits for exactly 2, the number the old test waited for.

With the helper, the old method becomes three tests. `logsInAndStoresTheToken` keeps the flag, user name and token/preference equality checks, and adds `assertNotNull` and a non-empty check on the token ahead of the comparison, with a comment saying why the comparison alone is not enough. `listsTheFeed` signs in and then runs the timeline assertions unchanged: two items, user "hangang", text "Namsan tower at dusk", the date formatted through `SNSInfo.DateFormat` from 1482105600000L, and the media suffix. `logsOutAndClearsTheToken` signs in, logs out, waits for 3, and checks the flag, the static "" and the stored "". No assertion from the old method is dropped or loosened. Each one now runs in a test where a failure elsewhere cannot hide it.

The fourth test, `logsInAgainAfterLoggingOut`, signs in, logs out, waits for 3, then signs in again. It checks that the flag is back on, the user name is "hangang", the token is non-empty, and the stored token matches the static one. This is the test that needs the `openDialog` change. It also covers a real path in the controller: logout writes "" into the preference, and the next sign-in has to overwrite that value rather than leave it or be confused by it.

Shared statics matter more once there are five tests instead of two, since `SNSInfo` fields can outlive a test. Each new test sets up its own state by signing in first, and asserts only what its own steps produce. Test order therefore should not change results. The refused-code test stays as it is. It opens a dialog without a prior sign-in and still gets the old single-dialog behaviour from `openDialog`.

The new code needs two imports: `android.app.Dialog` for the remembered dialog, and `assertNotNull` alongside the other static JUnit assertions. The lambda in `openDialog` captures the local `before`, which is effectively final. The lambda in `logIn` reads the `updates` field and a final local count, so both compile as ordinary Java 8 lambdas handed to `await`, the way the existing ones are.

The class comment at the top says each test builds a fresh activity and counts updates. I adjust it to say that tests sign in on their own where they need to, and that a later sign-in in the same test waits for its own dialog. That keeps it true of the split tests and the changed helper. The `openDialog` javadoc changes to name the stale-dialog case it now guards against.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the Instagram controller through sign-in in a WebView dialog against a
  * local server, then check the shared SNSInfo statics, the "Instagram" shared preferences and the
- * fetched timeline items. Each test builds a fresh activity and counts login-state updates through
- * the listener. The tests then wait for given counts, because `await` fails with an AssertionError
- * when its condition never holds.
+ * fetched timeline items. Each test builds a fresh activity, signs in on its own where it needs to,
+ * and counts login-state updates through the listener. The tests then wait for given counts,
+ * because `await` fails with an AssertionError when its condition never holds. A later sign-in in
+ * the same test waits for its own dialog rather than reusing the first one.
  */
 package net.bratalio.sns.instagram;
 
@@ -11,10 +12,12 @@
 import static net.bratalio.sns.SignInBrowser.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import java.util.Date;
@@ -56,25 +59,44 @@
 	}
 
 	/**
-	 * Starts sign-in and waits until the latest dialog is an InstagramDialog before taking its
-	 * WebView. Reading the dialog earlier could return null or an unrelated dialog.
+	 * Starts sign-in and waits until the latest dialog is an InstagramDialog other than the one that
+	 * was latest before, then takes its WebView. Reading the dialog earlier could return null, an
+	 * unrelated dialog or, on a second sign-in, the dialog of the first.
 	 */
 	private WebView openDialog() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		instagram.LogIn();
-		await(() -> ShadowDialog.getLatestDialog() instanceof InstagramDialog);
+		await(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof InstagramDialog);
 		return webView(ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * Signs in as hangang and waits for the two updates a sign-in gives, counted from the updates
+	 * seen so far.
+	 */
+	private void logIn() throws Exception {
+		int before = updates;
+		SignInBrowser.submit(openDialog(), "username=hangang&password=pw");
+		await(() -> updates == before + 2);
+	}
+
 	@Test
-	public void logsInListsTheFeedAndLogsOut() throws Exception {
-		SignInBrowser.submit(openDialog(), "username=hangang&password=pw");
-		await(() -> updates == 2);
+	public void logsInAndStoresTheToken() throws Exception {
+		logIn();
 		assertTrue(SNSInfo.isLoginInstagram);
 		assertEquals("hangang", SNSInfo.INSTAGRAM_USER_NAME);
+		// Without a token, the comparison below would pass with null on both sides.
+		assertNotNull(SNSInfo.INSTAGRAM_ACCESS_TOKEN);
+		assertFalse(SNSInfo.INSTAGRAM_ACCESS_TOKEN.isEmpty());
 		// The token stored under "Instagram"/"INSTAGRAM_ACCESS_TOKEN" must equal the static one.
 		assertEquals(SNSInfo.INSTAGRAM_ACCESS_TOKEN,
 				activity.getSharedPreferences("Instagram", 0).getString("INSTAGRAM_ACCESS_TOKEN", null));
+	}
 
+	@Test
+	public void listsTheFeed() throws Exception {
+		logIn();
 		instagram.GetUserTimeLine();
 		await(() -> instagram.mInstagramItems.size() == 2);
 		SNSTimeLineItem first = instagram.mInstagramItems.get(0);
@@ -86,13 +108,36 @@
 		// Only the suffix is fixed, since the server's host and port come before it. The actual
 		// URL is the failure message.
 		assertTrue(first.media, first.media.endsWith("/instagram/media/photo1.png"));
+	}
 
+	@Test
+	public void logsOutAndClearsTheToken() throws Exception {
+		logIn();
 		instagram.LogOut();
 		await(() -> updates == 3);
 		assertFalse(SNSInfo.isLoginInstagram);
+		assertEquals("", SNSInfo.INSTAGRAM_ACCESS_TOKEN);
 		// Logging out stores an empty token rather than removing the key, which would give null
 		// here.
 		assertEquals("", activity.getSharedPreferences("Instagram", 0).getString("INSTAGRAM_ACCESS_TOKEN", null));
+	}
+
+	/**
+	 * The second sign-in opens a second dialog, which openDialog has to wait for instead of taking
+	 * the first one's WebView. It must also replace the empty token that logging out stored.
+	 */
+	@Test
+	public void logsInAgainAfterLoggingOut() throws Exception {
+		logIn();
+		instagram.LogOut();
+		await(() -> updates == 3);
+		logIn();
+		assertTrue(SNSInfo.isLoginInstagram);
+		assertEquals("hangang", SNSInfo.INSTAGRAM_USER_NAME);
+		assertNotNull(SNSInfo.INSTAGRAM_ACCESS_TOKEN);
+		assertFalse(SNSInfo.INSTAGRAM_ACCESS_TOKEN.isEmpty());
+		assertEquals(SNSInfo.INSTAGRAM_ACCESS_TOKEN,
+				activity.getSharedPreferences("Instagram", 0).getString("INSTAGRAM_ACCESS_TOKEN", null));
 	}
 
 	@Test
